The help list adapter treats one row specially, and that row is fixed in code. Only the item titled "Com Plantar" is drawn in blue and opens Ajuda_plantar. The title string is written twice, once for the colour and once in the tap handler. The three help tabs that share this adapter cannot make any other entry open a screen, so adding a second linked entry means editing the adapter.

Callers should be able to choose which titles act as links, which activity each one opens, and what colour linked rows use. Current behaviour stays the default.

Today getView does two things for one hard-coded title. If itm.getTitulo() equals "Com Plantar", it sets both the title and the text view to Color.BLUE. Every row gets its title as its tag, and the click listener starts Ajuda_plantar only when v.getTag() equals that same literal. Every other row gets a listener that does nothing. So the adapter already has the idea of a "link row", but it holds exactly one link, its target is fixed, and its colour is fixed. The knowledge is also split across two string comparisons that have to be kept in sync by hand.

The adapter is built directly with new AdaptadorAjuda(getActivity(), list) in the instructions, scores and tricks tabs. Each of those lists will probably grow help entries that deserve their own screen. With the current code, every such entry means another pair of equals checks inside the adapter, and the tabs cannot express their wish from outside. I want the link table to belong to the adapter instance, be filled with the present default, and be editable by the caller.

The natural shape is a map from title to the activity class the row opens. The row tag already carries the title, so the click handler can look the target up with enllacos.get(v.getTag()). That keeps the existing design choice of deciding from the tapped view alone, and it doesn't need a second lookup key. The colouring in getView becomes enllacos.containsKey(itm.getTitulo()), so colour and behaviour come from the same table and can no longer disagree. The constructor seeds the table with "Com Plantar" mapped to Ajuda_plantar.class. A caller that changes nothing gets exactly what it gets today.

I considered a flag or a target class on Item_objct instead, so each item knows its own destination. That type lives elsewhere and is shared by other code, probably including NavigationAdapter's items. Changing it would ripple well beyond this adapter. The title is already the key the adapter switches on, so a title-keyed table keeps the change inside this class and matches how the code decides today.

For the public surface I want three operations. The first, afegirEnllac, registers or re-points a link. The second, treureEnllac, turns a title back into a plain row, and that includes the default "Com Plantar" one, so a tab that doesn't want it can drop it. The third, setColorEnllac, replaces the fixed Color.BLUE with a configurable colour that defaults to Color.BLUE. Each of them calls notifyDataSetChanged, because rows already on screen were coloured when they were inflated and would otherwise keep their old look until scrolled. treureEnllac only notifies when something was actually removed.

The map value type is Class<? extends Activity>. That documents that the target is a screen, and it fits the Intent(Context, Class) constructor that the code already uses. Ajuda_plantar is started as an activity today, so it is probably an Activity subclass and fits the bound; that still has to be checked when compiling. I spell out the generic types in the HashMap construction rather than using the diamond, in keeping with the older style of the file. The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

One edge case is afegirEnllac called with a null class. If the null were stored, containsKey would report a link and the row would be painted in the link colour, but get would return null and the tap would do nothing. That is exactly the colour-versus-behaviour mismatch I am trying to remove. So I treat a null target as a request to remove the link. A null title is harmless in the map, since HashMap accepts a null key. It can now reach the click path, because getView no longer calls getTitulo().equals, which is where it throws today.

The lookup happens at tap time rather than being captured when the row is built. So if a caller removes a link while a row is on screen, a tap on that row already does nothing even before the redraw. I note that in the comment above the lookup, and I keep the remark that the match is exact and case-sensitive, because a HashMap lookup on a String key behaves the same way as the equals call it replaces.

Take a row whose item title is "Com Plantar" with an adapter built the usual way. Today the title and text are blue, the tag is "Com Plantar", and a tap starts Ajuda_plantar. Afterwards the constructor has placed that title in the table and colorEnllac is Color.BLUE. containsKey is true, so both views are set to Color.BLUE, and get returns Ajuda_plantar.class, so the same intent is started. Now take a row titled "Com Jugar". Today it is drawn in the layout's default colour and a tap does nothing. Afterwards it behaves the same unless the tab calls afegirEnllac("Com Jugar", someActivity). Once it does, that row is redrawn in the link colour and a tap starts someActivity.

Other things stay as they are. The title is still the tag, and every row still gets a click listener, so rows that are not links still swallow taps just as they do now. The empty-text shrink and the per-call inflation are untouched. The existing constructor signature is unchanged, so the three tab call sites compile as before. NavigationAdapter extends this class and overrides getView. It keeps compiling because nothing it could reach is renamed or removed, and it inherits the new methods, although its own rows will only use them if its getView consults them.

The header comment currently says that the "Com Plantar" item is drawn in blue and that taps on other rows do nothing. That becomes too narrow, so I rewrite it to describe the link table, its default entry, and the configurable colour. I also document the new field and each new method in the file's Javadoc style, with tab-plus-spaces indentation matching the surrounding members.

A test should pin down several behaviours. A freshly built adapter colours "Com Plantar" with Color.BLUE and starts Ajuda_plantar on tap. After afegirEnllac, a new title gets the link colour and starts the registered class. After treureEnllac("Com Plantar"), that row is neither coloured nor clickable. After setColorEnllac, linked rows use the new colour. afegirEnllac with a null class leaves the title unlinked. A title that differs only in case from a registered one stays a plain row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a help list from an in-memory list of Item_objct, filling each row's title,
- * icon and text from the item at that position. The item titled "Com Plantar" is drawn in blue,
- * and tapping its row starts the Ajuda_plantar activity. Taps on any other row do nothing. Each
- * row carries its item's title as its tag, so the click listener decides from the tapped view
- * alone.
+ * icon and text from the item at that position. Some titles act as links: each is mapped to an
+ * activity, its row is drawn in the link colour (blue unless changed) and tapping it starts that
+ * activity. By default only "Com Plantar" is a link, opening Ajuda_plantar; callers can add,
+ * re-point or remove links. Taps on any other row do nothing. Each row carries its item's title
+ * as its tag, so the click listener decides from the tapped view alone.
  */
 package com.synevex.plantalasenyera;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorAjuda extends BaseAdapter
 {
@@ -28,6 +31,14 @@
 	     * IndexOutOfBoundsException.
 	     */
 	    ArrayList<Item_objct> arrayitms;
+
+	    /**
+	     * Titles that act as links, each mapped to the activity its row opens. Starts with
+	     * "Com Plantar" mapped to Ajuda_plantar; lookups are exact and case-sensitive.
+	     */
+	    private final Map<String, Class<? extends Activity>> enllacos =
+	        new HashMap<String, Class<? extends Activity>>();
+	    private int colorEnllac = Color.BLUE;
 	    
 	    /**
 	     * Created fresh on each getView call and never stored; it only groups the three views
@@ -44,6 +55,42 @@
 	    {
 	      this.activity = activity;
 	      this.arrayitms = listarry;
+	      enllacos.put("Com Plantar", Ajuda_plantar.class);
+	    }
+
+	    /**
+	     * Makes the row whose title equals titol (exactly, case-sensitive) open the activity
+	     * desti when tapped, and draws that row in the link colour. A title already linked is
+	     * pointed at the new activity. A null desti removes the link instead. Rows already on
+	     * screen are redrawn.
+	     */
+	    public void afegirEnllac(String titol, Class<? extends Activity> desti)
+	    {
+	      if (desti == null)
+	      {
+	        treureEnllac(titol);
+	        return;
+	      }
+	      enllacos.put(titol, desti);
+	      notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Turns the row titled titol back into a plain row: drawn in the layout's colour and
+	     * ignoring taps. This also works for the default "Com Plantar" link.
+	     */
+	    public void treureEnllac(String titol)
+	    {
+	      if (enllacos.remove(titol) != null) notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the colour used for the title and text of linked rows; Color.BLUE by default.
+	     */
+	    public void setColorEnllac(int color)
+	    {
+	      colorEnllac = color;
+	      notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -82,10 +129,10 @@
 	      // An empty text shrinks its view to size 2, so the row effectively shows only the title.
 	      // A null text throws here.
 	      if (itm.getText().equals("")) view.text_itm.setTextSize(2);
-	      if (itm.getTitulo().equals("Com Plantar"))
+	      if (enllacos.containsKey(itm.getTitulo()))
 	      {
-	    	view.titulo_itm.setTextColor(Color.BLUE); 
-	    	view.text_itm.setTextColor(Color.BLUE);
+	    	view.titulo_itm.setTextColor(colorEnllac);
+	    	view.text_itm.setTextColor(colorEnllac);
 	      }
 	      vi.setTag(itm.getTitulo());
 	      vi.setOnClickListener
@@ -95,12 +142,13 @@
 		      @Override
 		      public void onClick(View v) 
 	          {
-		        // Reads the tag set above rather than the captured item; equals is exact and
-		        // case-sensitive.
-		        if (v.getTag().equals("Com Plantar"))
-			    {		    
-		            Intent i = new Intent(activity, Ajuda_plantar.class);
-		            activity.startActivity(i);		        	
+		        // Reads the tag set above rather than the captured item; the lookup is exact and
+		        // case-sensitive, and is made at tap time so a link removed later is honoured.
+		        Class<? extends Activity> desti = enllacos.get(v.getTag());
+		        if (desti != null)
+			    {
+		            Intent i = new Intent(activity, desti);
+		            activity.startActivity(i);
 			    }
 	          }
 		    }
